The media tests, and other test classes that reuse its helpers, decode and measure whole WAV files through per-sample loops that hand-assemble each 16-bit value and divide twice per sample when summing squares. Recordings and playback captures run to tens of thousands of samples, so this analysis is a needless hot spot. The decoding and level measurement should be cheaper, with identical sample values and the same levels.

Two helpers do nearly all the per-sample work in these tests. The sample reader pulls the audio bytes out of a WAV file, then rebuilds each sample by hand: it shifts the high byte, masks the low byte with 0xff and ORs them together. That is a general-purpose loop doing what the standard library already does for little-endian shorts in a single bulk copy. The level measurement then converts each sample to a double and divides it by 32768.0 twice, once per factor, before adding the square. Other tests also read the playback capture through the sample reader, so every playback and recording check pays for the reader's loop. On a one-second recording that is about 44100 samples.

For decoding, I want to wrap the byte array in a ByteBuffer set to little-endian order, view it as a ShortBuffer and copy everything into the short array with one get call. The array keeps its size of b.length / 2, so an odd trailing byte is still dropped: the short view only ever holds whole pairs, and its remaining count equals the array length exactly. Bytes 0x00, 0x40 still give 16384, and 0x00, 0x80 still give -32768, the same values the mask-and-shift loop produces. I considered keeping the loop and only tidying the arithmetic. The bulk view is shorter, leaves the byte order to the library, and needs only two java.nio imports next to the existing Files import.

For the level, I plan to sum the integer squares s[i] * s[i] into a long and apply the scale once: the square root of the mean, divided by 32768.0. A square is at most 32768², which is 2^30 and still fits in an int before it widens into the long. The long cannot overflow until billions of samples. The sum is now exact rather than a running double sum, so the result is at least as accurate. I chose this over merging the two divisions into one multiplication per sample, because that still leaves floating-point work in the loop for no gain.

Edge cases: the Javadoc says an empty range divides zero by zero and gives NaN. With the cast, (double) 0 / 0 is still NaN, its square root is NaN, and dividing by 32768.0 keeps it NaN, so the comment stays true. The sine generator is deliberately left alone. Swapping Math.sin for a recurrence could shift rounded samples by one and change the bytes other tests write as stimuli.

Worked example: for samples 16384 and -16384, the current loop adds 0.25 twice, divides 0.5 by 2 and takes the square root, giving 0.5. The new loop sums 268435456 twice to 536870912, divides by 2 to get 268435456, takes the square root to get 16384 and divides by 32768 to get 0.5. A half-scale sine still measures about 0.354, so the existing assertions at a tolerance of 0.01 act as the regression check. That covers both the output analysis in the sound test and the recording-level check.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -66,15 +68,12 @@
     }
 
     public static short[] samples(File wav) throws Exception {
-        // Reads the audio data after the WAV header. The loop treats every two bytes as one
-        // sample, low byte first, and the integer division drops an odd trailing byte.
+        // Reads the audio data after the WAV header and copies it out in one pass as 16-bit
+        // samples, low byte first. The integer division drops an odd trailing byte, and the short
+        // view only covers whole pairs, so it fills the array exactly.
         byte[] b = AudioSystem.getAudioInputStream(wav).readAllBytes();
         short[] s = new short[b.length / 2];
-        for (int i = 0; i < s.length; i++) {
-            // Masking the low byte keeps its sign bit from spreading into the upper bits, while
-            // the shifted high byte carries the sample's sign.
-            s[i] = (short) ((b[2 * i + 1] << 8) | (b[2 * i] & 0xff));
-        }
+        ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         return s;
     }
 
@@ -83,11 +82,13 @@
      * 1. An empty range divides zero by zero and gives NaN.
      */
     static double rms(short[] s, int from, int to) {
-        double sum = 0;
+        // Squares are summed as exact integers, at most 2^30 each, and the scale into -1 to 1 is
+        // applied once at the end instead of twice per sample.
+        long sum = 0;
         for (int i = from; i < to; i++) {
-            sum += (s[i] / 32768.0) * (s[i] / 32768.0);
+            sum += s[i] * s[i];
         }
-        return Math.sqrt(sum / (to - from));
+        return Math.sqrt((double) sum / (to - from)) / 32768.0;
     }
 
     @Test
